Once a maintenance entry is on screen, pulling to refresh wipes it. The fields are blanked as soon as the request starts, and if the call fails the whole content disappears behind an error text, so someone who loses signal loses details they were just reading. Recreating the screen, for example by rotating it, has the same effect.

Loaded details should stay readable during a refresh, after a failed call and across recreation, with the failure still reported briefly. When nothing has loaded yet, or the server answers without a usable entry, the screen should behave as it does today.

The screen treats every request as if it were the first one. `showLoading` sets the status, plate number, service name, odometer and the remaining fields except the maintenance name to empty strings before any answer exists, and `showError` hides `scrollView` and puts `tvErrorMessage` in its place. Neither asks whether there is something on screen worth keeping, because nothing in the activity remembers that an entry has been loaded.

That is fine on first opening, when there is nothing to lose. It is wrong for a pull-to-refresh. The user asks for newer data and, if the call fails, ends up with less than before. Maintenance details are the kind of thing somebody reads in a workshop or a car park, where the connection may well be poor, so this is an ordinary situation and not a corner case.

Recreation is the same problem from another side. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and by the header comment the detail is requested again on create. A rotation while offline therefore starts from an empty screen and goes to the error text, even though the values were there a second earlier.

Take an entry with plate number "B 1234 XY" and note "Check brakes", with the device going offline before a refresh. Under the present lines `showLoading` sets both views to "", then `showError` hides the scroll view and shows the `check_internet_connection` string. Under the new lines both texts stay where they are while the spinner runs, the scroll view stays visible, and the same string appears as a toast. If the device is online and the call fails for another reason, the toast reads "Data not available".

The smallest fix would be a boolean saying that something has loaded, since the views hold the texts anyway. That covers the refresh but not the recreation, because new views start without those texts. I want one piece of state that answers both questions: is there anything to keep, and what is it. So the activity holds the prepared texts in `loadedDetail`, and null means nothing is loaded.

I considered keeping the `MaintenanceDetailModel` itself. Saving it would need the model to be parcelable or serializable, which I would have to check and perhaps change elsewhere, and it probably carries every entry for the vehicle when only one is displayed. A `Bundle` of the texts is already something the platform can save, it is small, and it needs no new type. The cost is string keys, but they are written in one function and read in another within the same class, and the file already reads its intent extras by literal key.

With that state in place, `callFinished` prepares the texts and hands them to `showDetail`, which is the only place that fills the views. Restoring uses the same function, so a restored screen cannot drift from a freshly loaded one. The formatting does not change: services [a, b] still become a single comma-separated string with the leading separator stripped, and the mileage values and maintenance name still go through the same digit grouping and get " Km". The status is not stored with the rest, because it is a field of the activity that is set on create and does not come from the answer.

Order matters in `onCreate`. The saved details have to be in `loadedDetail` before the request goes out, since `showLoading` decides by that field whether to clear anything, and the presenter probably calls it straight away. So the restore sits directly after the presenter is built and before the vehicle id check. The request itself still runs after a recreation, which means restored details are refreshed and do not quietly become permanent.

The two failure paths need different treatment, and this is the part I thought about longest. `showError` means the call did not deliver, so what is on screen is still the best information available and should stay. The else branch of `callFinished` means an answer did arrive but was either flagged as unsuccessful or held no entry. Leaving the old entry up in that case could show maintenance that no longer exists.

So for that branch I keep today's behaviour, with the scroll view hidden and the server message plus the swipe hint shown, and I also set `loadedDetail` to null. Without the reset, a later refresh would uncover the old entry, and a rotation would bring it back. With it, an answer with status true and an empty list after a good load gives the error text, and the next `showLoading` clears the fields just as on first opening.

For the failure notice over kept details I use a toast. The existing error view is made to stand in for the content, and I can't tell from this code whether the layout would let both be visible together without overlapping. A toast needs no layout change and says the same words. It does vanish, so afterwards nothing marks the details as older, but the spinner and the message have told the user that the refresh did not succeed, and I find that acceptable here.

`showLoading` still makes the scroll view visible and hides the error text in every case, so recovering from an error works as before. Only the clearing becomes conditional, through an early return once details exist. `tvMaintenanceName` is not among the fields cleared near the top of that function. I leave the set of cleared fields alone, since with loaded details nothing is blanked any more and a stale name sits among empty fields only after an answer without a usable entry.

For callers nothing moves. `MaintenanceListFragment` starts the activity with a plain intent, and the class name and intent handling stay put. The opening case that `MaintenanceTest` goes through has no saved state and no loaded details, so it takes the same path as now: clear, then fill or show the error. Null texts are safe too, because a bundle accepts a null `CharSequence` and a text view shows it as empty, as it does with a direct assignment.

Tests should pin down four sequences. A success followed by `showLoading` and `showError` leaves the plate number and note unchanged and the scroll view visible. A `showError` with no earlier success hides the scroll view and shows the message in `tvErrorMessage`. A success followed by an empty answer shows the server message, and a later `showLoading` leaves the fields other than `tvMaintenanceName` blank. Finally, a recreation after a success shows the same texts before any new answer arrives, and they survive if that next call fails.

@@ -2,15 +2,17 @@
  * Shows the details of one upcoming maintenance entry for a vehicle. The vehicle id, maintenance
  * id, status and title come from the launching intent, and the presenter is asked for the
  * vehicle's maintenance detail with the stored token once on create and again on each
- * pull-to-refresh. Results come back through the interface callbacks. showLoading clears the
- * fields and shows the scroll view, and callFinished fills them. A failed call hides the scroll
- * view behind an error text.
+ * pull-to-refresh. Results come back through the interface callbacks. Details that have been
+ * loaded stay on screen during a refresh, after a failed call and across recreation. Only while
+ * nothing is loaded does showLoading clear the fields and a failed call hide the scroll view
+ * behind an error text. An answer without a usable entry always does the latter.
  */
 package id.hino.connect.view.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import id.hino.connect.R
 import id.hino.connect.databinding.ActivityMaintenanceUpcomingDetailBinding
 import id.hino.connect.model.maintenancedetailmodel.MaintenanceDetailModel
@@ -25,6 +27,9 @@
     private var idMaintenance: String = ""
     private var status: String = ""
     private var title: String = ""
+
+    // The texts of the entry on screen, or null while there is none to keep.
+    private var loadedDetail: Bundle? = null
 
     private lateinit var binding: ActivityMaintenanceUpcomingDetailBinding
     private lateinit var presenter: MaintenanceDetailPresenter
@@ -42,6 +47,9 @@
         binding.tvTitle.text = title
         val sharedPrefManager = SharedPrefManager(this)
         presenter = MaintenanceDetailPresenter(this, this)
+        // Saved details go up before the request, so that showLoading finds them and keeps them.
+        loadedDetail = savedInstanceState?.getBundle("loadedDetail")
+        loadedDetail?.let { showDetail(it) }
         // Without a vehicle id no request is made, and the screen keeps only the title.
         if (idVehicle != null) {
             // The token is force-unwrapped, so this throws if none is stored.
@@ -55,6 +63,11 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("loadedDetail", loadedDetail)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This relies on onCreate having set the lateinit presenter.
@@ -62,12 +75,14 @@
     }
 
     override fun showLoading() {
-        // The view is made visible again because both error paths hide it, so a refresh after an
-        // error brings the content back.
+        // The view is made visible again because both error paths can hide it, so a refresh after
+        // an error brings the content back.
         binding.scrollView.visibility = View.VISIBLE
         binding.swipeRefresh.isRefreshing = true
+        binding.tvErrorMessage.visibility = View.GONE
+        // Loaded details stay readable until a new answer replaces them.
+        if (loadedDetail != null) return
         binding.tvStatus.text = ""
-        binding.tvErrorMessage.visibility = View.GONE
         binding.tvPlateNumber.text = ""
         binding.tvServiceName.text = ""
         binding.tvOdometer.text = ""
@@ -78,6 +93,17 @@
 
     override fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showDetail(detail: Bundle) {
+        binding.tvStatus.text = status
+        binding.tvPlateNumber.text = detail.getCharSequence("plateNumber")
+        binding.tvServiceName.text = detail.getCharSequence("serviceName")
+        binding.tvOdometer.text = detail.getCharSequence("odometer")
+        binding.tvRemainingMileage.text = detail.getCharSequence("remainingMileage")
+        binding.tvRemainingDays.text = detail.getCharSequence("remainingDays")
+        binding.tvNotes.text = detail.getCharSequence("notes")
+        binding.tvMaintenanceName.text = detail.getCharSequence("maintenanceName")
     }
 
     override fun callFinished(model: MaintenanceDetailModel) {
@@ -91,25 +117,31 @@
         if (model.status == true && dataDetail != null) {
             val odometer =
                 UtilsManager.getNumberFormattingDotIn3EachDigits(dataDetail.odometer.toString()) + " Km"
-            binding.tvStatus.text = status
-            binding.tvPlateNumber.text = dataDetail.vehicle.plat_number
+            val detail = Bundle()
+            detail.putCharSequence("plateNumber", dataDetail.vehicle.plat_number)
             var service = ""
             for (datum in dataDetail.service) {
                 // Each name gets a leading separator that is stripped afterwards: services [a, b]
                 // build ", A, B", which becomes "A, B", and an empty list leaves "".
                 service += ", " + UtilsManager.servicesValue(datum)
             }
-            binding.tvServiceName.text = service.removePrefix(", ")
-            binding.tvOdometer.text = odometer
-            binding.tvRemainingMileage.text =
+            detail.putCharSequence("serviceName", service.removePrefix(", "))
+            detail.putCharSequence("odometer", odometer)
+            val remainingMileage =
                 UtilsManager.getNumberFormattingDotIn3EachDigits(dataDetail.remainingKm.toString()) + " Km"
-            binding.tvRemainingDays.text = dataDetail.date.toString()
-            binding.tvNotes.text = dataDetail.note
+            detail.putCharSequence("remainingMileage", remainingMileage)
+            detail.putCharSequence("remainingDays", dataDetail.date.toString())
+            detail.putCharSequence("notes", dataDetail.note)
             // The maintenance name goes through the same digit grouping and unit suffix as the
             // mileage values.
-            binding.tvMaintenanceName.text =
+            val maintenanceName =
                 UtilsManager.getNumberFormattingDotIn3EachDigits(dataDetail.maintenanceName.toString()) + " Km"
+            detail.putCharSequence("maintenanceName", maintenanceName)
+            loadedDetail = detail
+            showDetail(detail)
         } else {
+            // The server did answer, so an entry loaded earlier no longer counts as current.
+            loadedDetail = null
             val errorMessage = model.message + "\n" + resources.getString(R.string.swipe_msg)
             binding.scrollView.visibility = View.GONE
             binding.tvErrorMessage.visibility = View.VISIBLE
@@ -119,14 +151,20 @@
 
     override fun showError(msg: String) {
         Log.e("MaintenanceDetail", msg)
-        binding.scrollView.visibility = View.GONE
-        binding.tvErrorMessage.visibility = View.VISIBLE
         // The message depends only on connectivity at the time the error arrives, not on the
         // content of msg, which is only logged.
-        if (!UtilsManager.isOnline(this)) {
-            binding.tvErrorMessage.text = resources.getString(R.string.check_internet_connection)
+        val errorMessage = if (!UtilsManager.isOnline(this)) {
+            resources.getString(R.string.check_internet_connection)
         } else {
-            binding.tvErrorMessage.text = "Data not available"
+            "Data not available"
+        }
+        if (loadedDetail != null) {
+            // The loaded details are still the best there is, so the error only passes over them.
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            binding.scrollView.visibility = View.GONE
+            binding.tvErrorMessage.visibility = View.VISIBLE
+            binding.tvErrorMessage.text = errorMessage
         }
     }
 
